When the name/value check fails today, the failure message says only that the expected pair was not found, and it comes out dressed as a JSON parse error, because the mismatch is caught and re-wrapped with the parse-error prefix. Whoever reads a failing test cannot tell a malformed body from a wrong value. They also cannot see what the response actually held. The older SupportsPhases check has the same problem and also turns a missing descriptor into "Can't parse JSON: null". A mismatch should read as a mismatch, without the parse prefix. It should show the values actually read, and say when a collection was empty or the descriptor was absent.

Right now `validate` does all its work inside one try block: the cast of the expected object, parsing the body into a map, and either looping over the collection or checking the single top-level object. At the end of that block it throws a RuntimeException with "Expected name/value not found in actual" when nothing matched. The catch at the bottom takes any Exception, so it also catches that mismatch exception. It then throws a new RuntimeException whose text is "ErrorMessageValidator - Can't parse JSON: " followed by the mismatch text. The comment above the throw even admits this. The result is that every failed comparison looks like a parse failure, and the message holds nothing about what the body really contained.

`validateOld` follows the same pattern and has one more weak spot. It casts `mapActual.get("EntityResourceDescriptor")` and calls `map.get("SupportsPhases")` on it right away. If the descriptor is absent, `map` is null, the NullPointerException lands in the catch, and the message comes out as "ErrorMessageValidator - Can't parse JSON: null". That tells the reader nothing.

I want two things. A genuine parse or structure error should still go through the existing wrapping with its existing prefix. A clean "the value isn't there" result should pass through the catch untouched and carry the values that were actually read. The simplest way to separate these without moving the JsonUtils calls out of the try is a private nested exception type that subclasses RuntimeException. I put a catch for it first that rethrows it unchanged, and the general catch after it keeps wrapping everything else. I considered pulling only `readJsonToMap` into its own try and leaving the comparison outside. But the file gives me no guarantee about which checked exceptions `isCollection` or `getCollection` declare, so keeping them inside the existing try is the safe choice. The separate catch also keeps the error structure close to what it is now.

To report actual values, `validateKeyValue` needs to record what it read. It is private, so I can give it a list parameter and have it append every value it looks up, null included. In the collection branch the loop breaks only on a match. So on failure every entity has been read, and the list size equals the number of entities checked. That makes a count in the message honest. In the single-object branch the list holds exactly one value. I remember whether the body was a collection in a local boolean, so the message builder can tell "no entities at all" apart from "one object without the field".

The message starts with the unchanged sentence "Expected name/value not found in actual", so anything that looks for that phrase still finds it. After it comes a dash and the details. For an empty collection it says the collection has no entities. For a non-empty collection it gives the number checked and the values read. For a single object it gives only the value read. A null value appears as `<missing>`, and other values are wrapped in double quotes so that empty strings and trailing spaces show up. A small formatter does the null/quote rendering so that `validateOld` can reuse it.

Take an example. The body parses as a collection of two entities whose `name` fields are "a" and "b", and the expected pair is name/c. Today the thrown message is "ErrorMessageValidator - Can't parse JSON: Expected name/c not found in actual". With the new code it becomes: Expected name/c not found in actual - 2 entities checked, actual name: "a", "b". Now take a single object without a `name` field. Today it gives the same wrapped text. Afterwards it gives: Expected name/c not found in actual - actual name: <missing>. If the body itself is not valid JSON, `readJsonToMap` probably throws, and the output is the parse-prefixed message as before.

For `validateOld` I add an explicit null check on the descriptor map. When it is missing, I throw the new exception with the usual sentence plus "no EntityResourceDescriptor in response". The mismatch case gets the actual SupportsPhases value, rendered through the same formatter. `obj` is an Object, so I pass `String.valueOf(obj)` when it is non-null and null otherwise. The comparison itself does not change: it stays case-insensitive against the string form. A ClassCastException from the descriptor cast is a structural problem, so it still goes through the wrapping catch.

Compatibility: the new exception extends RuntimeException, so any caller that catches RuntimeException still catches it. The empty-body and null guard at the top stays as it is, and the ClassCastException from a wrong expected object is still wrapped the same way. The visible differences are the message texts on mismatch, and the fact that they no longer carry the parse prefix. That is exactly what is being asked for. The class header comment needs one more sentence saying mismatches are reported with the values read and not as parse errors. The comment above the throw that describes the double wrapping becomes false and has to be rewritten. The `validateOld` javadoc should mention the missing-descriptor case. I need `java.util.ArrayList`, which means one new import. I keep using `new ArrayList<String>()` rather than the diamond form, because I can't be sure of the language level here.

Edge cases. Expected values are compared with `equals`, so `validateKeyValue` still returns false for a null lookup, and the recorded null turns into `<missing>`. If `getCollection` returns null, the for-each throws a NullPointerException inside the try, which is still wrapped as before. That is a structural failure, not a mismatch, so leaving it that way is correct. A collection where the match is on the first entity stops early as before, and no message is built.

A test should pin down four things. First, that a failing collection match produces the "N entities checked" text listing every value in order, without the "Can't parse JSON" prefix. Second, that an empty collection yields the "collection has no entities" wording. Third, that a single object missing the field shows `<missing>`. Fourth, that a malformed body still produces the parse-prefixed message. For `validateOld`, a body without the descriptor should give the descriptor-specific text instead of "null".

@@ -2,7 +2,8 @@
  * Checks that a JSON response body carries an expected name/value pair. The body is parsed to a
  * map. When it holds a collection of entities, the pair must match at least one entity; otherwise
  * it must match the top-level object. Any failure, including a missing match, leaves as a
- * RuntimeException.
+ * RuntimeException. A missing match is reported with the values actually read, not as a parse
+ * error.
  */
 package com.hp.mqm.qa.rest.api.validators.bodyvalidators;
 
@@ -13,6 +14,7 @@
 import com.hp.mqm.qa.rest.api.utils.JsonUtils;
 import com.hp.mqm.qa.rest.api.validators.base.ValidatorBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,22 +35,27 @@
             Map<String, Object> mapActual = JsonUtils.readJsonToMap(response.getBody());
 
             // For a collection, one matching entity is enough. The loop stops at the first match,
-            // so with entities [a, b, c] where b matches, c is never read.
-            if( JsonUtils.isCollection(mapActual) ) {
+            // so with entities [a, b, c] where b matches, c is never read. The values read on the
+            // way are kept so that a failure can show what the response actually held.
+            List<String> actualValues = new ArrayList<String>();
+            boolean collection = JsonUtils.isCollection(mapActual);
+            if( collection ) {
                 List<Map<String, Object>> list = JsonUtils.getCollection(mapActual);
                 for (Map<String, Object> map : list) {
-                    validationResult = validateKeyValue(expectedNameValue, map);
+                    validationResult = validateKeyValue(expectedNameValue, map, actualValues);
                     if(validationResult)
                         break;
                 }
             } else {
-                validationResult = validateKeyValue(expectedNameValue, mapActual);
+                validationResult = validateKeyValue(expectedNameValue, mapActual, actualValues);
             }
-            // This exception is thrown inside the try, so the catch below wraps it again and its
-            // text ends up after the parse-error prefix.
+            // The mismatch is thrown as its own type so the catch below passes it on untouched
+            // instead of reporting it as a parse error.
             if (!validationResult)
-                throw new RuntimeException("Expected " + expectedNameValue.name +"/" + expectedNameValue.value + " not found in actual");
+                throw new NameValueNotFoundException(describeMismatch(expectedNameValue, actualValues, collection));
 
+        } catch (NameValueNotFoundException e) {
+            throw e;
         } catch (Exception e) {
 
             throw new RuntimeException("ErrorMessageValidator - Can't parse JSON: " + e.getMessage());
@@ -58,17 +65,56 @@
 
     /**
      * The field is read as a string and compared exactly with the expected value. If the lookup
-     * returns null, the result is false, since String.equals returns false for null.
+     * returns null, the result is false, since String.equals returns false for null. The value
+     * read, null included, is appended to actualValues for the failure message.
      */
-    private Boolean validateKeyValue(NameValue nameValue, Map<String, Object> map) {
+    private Boolean validateKeyValue(NameValue nameValue, Map<String, Object> map, List<String> actualValues) {
         String actualValue = JsonUtils.getFieldValueFromEntity(nameValue.name, map);
+        actualValues.add(actualValue);
         return nameValue.value.equals(actualValue);
+    }
+
+    /**
+     * Builds the failure text: the "not found" sentence, followed by what was actually read.
+     * A missing field shows as <missing>; an empty collection is named as such.
+     */
+    private String describeMismatch(NameValue nameValue, List<String> actualValues, boolean collection) {
+        StringBuilder message = new StringBuilder("Expected " + nameValue.name + "/" + nameValue.value + " not found in actual");
+        if (collection && actualValues.isEmpty()) {
+            return message.append(" - collection has no entities").toString();
+        }
+        message.append(" - ");
+        if (collection) {
+            message.append(actualValues.size()).append(" entities checked, ");
+        }
+        message.append("actual ").append(nameValue.name).append(": ");
+        for (int i = 0; i < actualValues.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(formatActual(actualValues.get(i)));
+        }
+        return message.toString();
+    }
+
+    private String formatActual(String actualValue) {
+        return actualValue == null ? "<missing>" : "\"" + actualValue + "\"";
+    }
+
+    /**
+     * Marks a body that parsed fine but did not hold the expected pair, so that it is not
+     * reported as a parse error.
+     */
+    private static class NameValueNotFoundException extends RuntimeException {
+        NameValueNotFoundException(String message) {
+            super(message);
+        }
     }
 
     /**
      * Reads the nested EntityResourceDescriptor object and compares its SupportsPhases value with
      * the expected value, as text and ignoring case. The expected name only appears in the failure
-     * message, and a missing SupportsPhases entry fails the check.
+     * message, and a missing SupportsPhases entry fails the check. A missing
+     * EntityResourceDescriptor also fails as a mismatch, and the failure shows the actual value.
      */
     public void validateOld(RequestData request, ResponseData response, ExpectedData expected) throws RuntimeException{
 
@@ -81,14 +127,18 @@
             NameValue expectedNameValue = (NameValue) expected.getExpectedObject();
             Map<String, Object> mapActual = JsonUtils.readJsonToMap(response.getBody());
             Map<String, Object> map = (Map<String, Object>)mapActual.get("EntityResourceDescriptor");
+            if (map == null)
+                throw new NameValueNotFoundException("Expected " + expectedNameValue.name +"/" + expectedNameValue.value + " not found in actual - no EntityResourceDescriptor in response");
             Object obj = map.get("SupportsPhases");
 
             if( obj != null && expectedNameValue.value.equalsIgnoreCase(String.valueOf(obj)) ) {
                 validationResult = true;
             }
             if (!validationResult)
-                throw new RuntimeException("Expected " + expectedNameValue.name +"/" + expectedNameValue.value + " not found in actual");
+                throw new NameValueNotFoundException("Expected " + expectedNameValue.name +"/" + expectedNameValue.value + " not found in actual - actual SupportsPhases: " + formatActual(obj == null ? null : String.valueOf(obj)));
 
+        } catch (NameValueNotFoundException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException("ErrorMessageValidator - Can't parse JSON: " + e.getMessage());
         }
